The edge tap strips on the instructions screen are a fixed 100 pixels wide no matter how wide the screen is, so on a narrow screen they can overlap. Because the next strip is checked first and the previous strip is checked afterwards against the new page, a single tap in the overlap can page forward and straight back. The user hears two clicks and nothing changes, so the middle pages can feel stuck. Each strip should keep its own part of the screen, and a single tap should turn at most one page, whatever the screen width.

The constructor builds two full-height rectangles for paging. prevRegion starts at x 0 and is TAP_REGION_WIDTH wide. nextRegion starts at WIDTH_SCREEN minus TAP_REGION_WIDTH and is just as wide. That layout only works if the screen is at least twice the strip width. Nothing checks this, so a screen narrower than 200 pixels gets two strips that overlap in the middle.

The overlap matters because of how update tests a tap. It first checks nextRegion while instructionsPage is below 2, and a hit increments the page. It then checks prevRegion while instructionsPage is above 0, and that test reads the page number just changed. Take a screen 160 wide, so prevRegion covers 0 to 100 and nextRegion covers 60 to 160. A tap at x 80 on page 0 hits next, and the page becomes 1. That makes the prev test eligible, it also hits, and the page goes back to 0. The click plays twice, handled is true, and the user sees the same page. On page 1 the same tap goes to 2 and back to 1. Only page 2 behaves, because there the next test is skipped.

The same pairing can fire even when the strips just touch. Rectangle.contains in libGDX is probably inclusive on both edges. On a screen exactly 200 wide, a touch that unprojects to x 100 would then lie in both strips.

There are two things to fix. The first is the geometry: each strip should never be wider than half the screen. I want to keep TAP_REGION_WIDTH as the preferred width and derive the width actually used in the constructor as the smaller of that constant and WIDTH_SCREEN / 2. On ordinary screens this changes nothing, since both strips stay 100 wide at the same positions. On an odd width the integer division leaves a one-pixel gap in the middle, and a tap there simply falls through to the exit branch, which is fine. The second fix is the logic: the prev test should run only when the next test did not already handle the tap. I will add handled == false to the prev condition. This also covers the shared-edge case no matter what the geometry is.

I considered making only the logic change, since it alone stops the forward-and-back flicker. It would leave overlapping strips, though. On page 0 a tap anywhere in the overlap would always page forward, and on page 2 the same spot would always page back. So the strip a user thinks they hit would depend on the page, not on where they tapped. Clamping the width keeps left meaning back and right meaning forward.

Nothing outside the constructor and update needs to change. present places the arrows from the arrow region sizes and the screen width, not from the strip width, so the drawing stays the same. The rule that a tap which turns no page fades back to a new MainMenuScreen stays as it is. So does the rule that a right-strip tap on the last page and a left-strip tap on page 0 both exit. The main menu still constructs the screen with just the game, so no caller is affected. I will update the comment on TAP_REGION_WIDTH so it describes the clamping, and add a comment near handled stating that a tap turns at most one page.

Here is how the 160-wide example comes out afterwards. The strips are 80 wide, covering 0 to 80 and 80 to 160. A tap at x 70 on page 0 hits only prev, so it is unhandled and leaves for the main menu. On page 1 the same tap goes to page 0 with a single click. A tap at exactly x 80 on page 1 hits next, moves to page 2, and the prev test is skipped.

A test should pin down the following. The two strips never overlap when WIDTH_SCREEN is small. A touch on the shared edge changes instructionsPage by exactly one. On a normal-width screen, paging from 0 to 2 and back still works, and a middle tap still starts the fade-out.

@@ -16,8 +16,9 @@
 public class InstructionsScreen extends Screen  {
 
 	/**
-	 * Width of each edge tap strip; the two strips are full height and sit at x 0 and at
-	 * WIDTH_SCREEN minus this.
+	 * Preferred width of each edge tap strip; the two strips are full height and sit at x 0 and at
+	 * WIDTH_SCREEN minus the width actually used. On a screen narrower than two of these, each
+	 * strip is cut to half the screen so that the strips never overlap.
 	 */
 	private final int TAP_REGION_WIDTH = 100;
 	
@@ -36,10 +37,12 @@
 		instructionsPage = 0; // Start at first page again
 		
 		int y = 0;
-		int rx = Assets.WIDTH_SCREEN - TAP_REGION_WIDTH;
-		
-		prevRegion = new Rectangle(0, y, TAP_REGION_WIDTH, Assets.HEIGHT_SCREEN);
-		nextRegion = new Rectangle(rx, y, TAP_REGION_WIDTH, Assets.HEIGHT_SCREEN);
+		// Never let the strips overlap: each gets at most half of the screen width.
+		int stripWidth = Math.min(TAP_REGION_WIDTH, Assets.WIDTH_SCREEN / 2);
+		int rx = Assets.WIDTH_SCREEN - stripWidth;
+		
+		prevRegion = new Rectangle(0, y, stripWidth, Assets.HEIGHT_SCREEN);
+		nextRegion = new Rectangle(rx, y, stripWidth, Assets.HEIGHT_SCREEN);
 		
 		fader.startFadeIn();
 	}
@@ -66,6 +69,7 @@
 				if (touchPoint != null)
 				{	
 					// Check if next region it was
+					// A tap turns at most one page; once handled, no other strip is checked.
 					boolean handled = false;
 					// On the last page a right-strip tap is not handled and so leaves to the main
 					// menu; on page 0 the same is true of a left-strip tap.
@@ -82,8 +86,9 @@
 						}
 					}
 	
-					// Check if prev region it was
-					if (instructionsPage > 0)
+					// Check if prev region it was, unless this tap already paged forward; a point
+					// on the edge the strips share would otherwise page forward and straight back.
+					if (handled == false && instructionsPage > 0)
 					{
 						if (prevRegion.contains(touchPoint.x, touchPoint.y))
 						{
